The opacity check counts every pixel whose alpha is even slightly below 255 as non-opaque, so a world-covering tile set with uniformly near-opaque imagery (alpha 254, say) is rejected. Callers should be able to choose the lowest alpha that still counts as opaque, with existing calls behaving as today.

The pixel loop in `isOpaque` extracts alpha as a value from 0 to 255 and counts the pixel as non-opaque when `alpha < 255`. The only leniency is on quantity: the comment there says up to width + height such pixels are tolerated, which is 512 for a 256 by 256 tile. That suits a few stray pixels, but not a tile whose alpha is marginally low everywhere, as resampling or lossy encoding can probably leave it. Visually such a tile is opaque, yet the strict comparison treats alpha 254 exactly like alpha 0.

The missing piece is a limit on how transparent a pixel may be, separate from how many may be transparent. Raising the pixel allowance would be the wrong lever: to accept a uniformly near-opaque tile it would have to cover the whole tile, and then real holes would pass too. Lowering the fixed 255 for everyone would silently change the answer for existing callers. So I let the caller supply the lowest alpha that counts as opaque, through a four-argument `isOpaque`, and keep the three-argument form with its signature, passing 255 so that its comparison is the same as now.

Take a 256 by 256 tile where every pixel has alpha 254. Today all 65536 pixels are counted, far beyond the 512 allowance. With a minimum of 250 none of them is counted, while the three-argument call still counts all 65536. If every pixel has alpha 128 instead, a minimum of 250 still counts all 65536, so genuinely translucent imagery is not let through.

The accepted range is 1 to 255. Zero would make every pixel opaque and the count meaningless, and anything above 255 would make even solid pixels fail, so both throw an `IllegalArgumentException` before any other check. The comment about alpha below 255 has to follow the new limit. A test should pin down that a pixel exactly at the minimum counts as opaque and one just below does not, that 0 and 256 are refused, and that the three-argument call agrees with passing 255.

@@ -44,6 +44,19 @@
    * world; the tiles of level 0 are then inspected for transparent pixels.
    */
   public static boolean isOpaque(ILcdEarthTileSet tileSet, ILcdEarthTileSetCoverage coverage, ILcdGeoReference referenceIn) {
+    return isOpaque(tileSet, coverage, referenceIn, 255);
+  }
+
+  /**
+   * Performs the same check, but counts a pixel as opaque as soon as its alpha is at least
+   * minOpaqueAlpha, which must lie in 1..255. A value of 255 accepts fully opaque pixels only.
+   */
+  public static boolean isOpaque(ILcdEarthTileSet tileSet, ILcdEarthTileSetCoverage coverage,
+                                 ILcdGeoReference referenceIn, int minOpaqueAlpha) {
+    if (minOpaqueAlpha < 1 || minOpaqueAlpha > 255) {
+      throw new IllegalArgumentException("Minimum opaque alpha must be in 1..255: "
+                                         + minOpaqueAlpha);
+    }
 
     // Only image coverages can be checked; any other type throws.
     if (coverage.getCoverageType() != CoverageType.IMAGE) {
@@ -134,11 +147,11 @@
 
           // Count the number of non-opaque pixels.
           int nonOpaquePixelCount = 0;
-          // Up to width + height pixels with alpha below 255 are tolerated; a 256 by 256 tile may
-          // have 512. The mask undoes the sign extension of >>, giving alpha in 0..255.
+          // Up to width + height pixels with alpha below minOpaqueAlpha are tolerated; a 256 by 256
+          // tile may have 512. The mask undoes the sign extension of >>, giving alpha in 0..255.
           for (int pixel : pixels) {
             final int alpha = (pixel >> 24) & 0xff;
-            if (alpha < 255) {
+            if (alpha < minOpaqueAlpha) {
               ++nonOpaquePixelCount;
             }
           }
